Opening the details of a saved Wi‑Fi network shows nothing of that network until the lookup of the current connection has answered. Meanwhile the list is empty or still shows a network loaded earlier, and if the lookup fails the basic rows never appear. A slow lookup for an earlier network can also overwrite the rows of one loaded since. The three basic rows should appear straight away for every network, with the connection rows following when the SSID matches, and the list should only ever be updated for the network loaded last. Observers may therefore receive two lists for one load.

The comment on loadWifiDetails promises that it always publishes the three basic rows, and the code does not quite keep that promise. An unsaved network gets its list set on the live data right after the rows are built. A saved one first suspends on the helper for the current WifiFilter, and its list is set only at the very end, after the SSID comparison. The basic rows come from the WifiNetwork that the caller passes in, so nothing about them needs that answer.

Two faults follow from this order. The first is visibility: while the helper works, an observer has either no value or the list of whatever was loaded before. If the helper throws, the final setValue is probably never reached, because a failed result is most likely rethrown on resume, and the three rows that were ready are lost with it.

The second is ownership. Neither place that sets the value asks whether its load is still the one the screen wants. Take a saved network "Home" whose lookup is slow, followed by a call for an unsaved network "Cafe". Under the present code "Cafe" publishes its three rows at once, and then "Home" resumes and sets its own list over them. The screen asked for "Cafe" last and ends up showing "Home".

I treat these as one problem, namely that the list should describe the network loaded last. Publishing early alone makes the first fault go away but leaves the overwrite. Checking for a newer load alone leaves the old network's rows standing during the wait. Together they mean that the right network shows from the start and nothing older can replace it.

So the basic rows go out before the saved check, for both kinds of network. An unsaved network then returns as it does today, with the same three items. A saved one goes on to the lookup, and only an SSID match leads to a second value. Without a match there is nothing to send, since the three rows already stand; today the same three rows arrive in that case, only later.

To tell loads apart I number them. Each call of loadWifiDetails raises a counter and keeps its own number, which the local lambda captures as a final variable. I take the number in the method itself and not inside the coroutine, because the order of the calls is what expresses the caller's wish, and I do not want to depend on the order in which launched coroutines happen to start. Comparing SSIDs instead would be weaker: two loads of the same name are still two loads, and the older one may carry an older lookup.

Cancelling the previous coroutine is the other obvious route. It needs a job handle from the launcher, and whether the launcher returns one has to be checked. It would also rely on the helper's suspending call reacting to cancellation. A number compared at the moment of publishing holds whatever the helper does, and it costs one int. A plain field is enough as long as loads start on the main thread, where setValue has to run anyway.

Both publishing points go through one small private method, publishDetails, which compares the number, sets the value and says whether it did. At the first point the answer matters: a load that has already been overtaken before it runs stops there and spares the helper a pointless lookup. At the second point the load is finished either way, so the return value can be ignored.

Publishing early brings one trap. The same ArrayList that has gone to the observers must not grow afterwards. If rows 4 to 6 were added to it in place, an adapter holding that list would see its size change without notice, and a comparison of the old list with the new one would find them identical, being the same object. I therefore copy the list inside the SSID branch and add the extra rows to the copy. The copy is shallow, which is enough because the items themselves are not altered.

With values: for a saved "Home" while the filter also reports "Home", the present code delivers one list of six items numbered 1 to 6 once the helper answers. The new code delivers items 1 to 3 first and then a second list with items 1 to 6. If the filter reports "Cafe", today there is one late list of three; afterwards there is one early list of three. In the overtaking case above, the resumed "Home" load finds its number 1 against a latest number of 2 and publishes nothing, so the rows of "Cafe" remain.

What a caller notices is the possible second value. The detail fragment goes through getDetailItems and passes its network to loadWifiDetails, and both keep their signatures, so it compiles as before; an observer that simply renders each list needs no change. Reloading a connected network does drop briefly from six rows to three while the lookup runs. I accept that, because the connection rows are the ones that may be out of date. A lookup failure still travels the same way as now; I only make sure that the basic rows are out before it can happen. The comments describing the old order have to follow as well.

A test should use a helper whose answer can be held back. It should pin down that a saved network yields three rows before the answer and six after a matching one, that the first list still has three items afterwards, and that a mismatch brings no second value. It should also cover a failing lookup that leaves the three rows in place, and an earlier load that resumes after a later one without touching the later one's list.

@@ -1,8 +1,9 @@
 /*
  * View model for a Wi‑Fi network's detail screen, built around a WifiRepository whose WifiHelper
  * does the suspending work. loadWifiDetails builds a list of label/value Items from the
- * WifiNetwork, adds extra rows only when the helper's current WifiFilter reports the same SSID,
- * and publishes the list through detailItems. removeConnect either shows a confirm dialog whose
+ * WifiNetwork and publishes it through detailItems at once; a longer list follows only when the
+ * helper's current WifiFilter reports the same SSID. A load overtaken by a later one publishes
+ * nothing more. removeConnect either shows a confirm dialog whose
  * secondary button opens Wi‑Fi settings (API 23 and up) or removes the network directly through
  * the helper. Both the direct removal and the type selector set the inherited loading state to
  * true on success. The local coroutine classes reach the repository through the static
@@ -168,16 +169,20 @@
 		ScopeLauncher.launch(this, new RemoveConnectLambda(null));
 	}
 	/**
-	 * Always publishes the three basic rows; for a saved network it first suspends on the helper
-	 * to fetch the current WifiFilter and may add three more.
+	 * Publishes the three basic rows before anything suspends, so they show even when the helper
+	 * is slow or fails. For a saved network it then fetches the current WifiFilter and, on an SSID
+	 * match, publishes a second list with three more rows. Only the latest call may publish.
 	 */
 	public final void loadWifiDetails(final WifiNetwork wifi) {
 		Intrinsics.checkNotNullParameter(wifi, StringDecrypter.decode(new byte[]{ }, 233));
+		// Taken at the call and not inside the coroutine, so the order of the calls decides which
+		// load is the latest, whatever order the coroutines run in.
+		final int loadId = ++this.latestLoadId;
 		@DebugMetadata(c = "com.vellafen.module.wifi.ui.detail.WifiDetailViewModel$loadWifiDetails$1", f = "WifiDetailViewModel.kt", l = 92, m = "invokeSuspend")
 		final class LoadWifiDetailsLambda extends SuspendLambda implements Function1<Object, Object> {
 			public int label;
 			/**
-			 * Holds the partly built list across the suspension, because locals are lost when
+			 * Holds the list of basic rows across the suspension, because locals are lost when
 			 * invokeSuspend returns the marker.
 			 */
 			public Object savedList;
@@ -211,10 +216,13 @@
 					collections.add(new Item(0, 3,
 							StringDecrypter.decode(new byte[]{ }, 164),
 							wifi.getCapabilitiesSummary(), 1, null));
-					// 检查网络是否已保存，如果不是，则直接更新UI并返回
+					// 先发布基本信息，不等待当前连接的查询结果
+					// A load already overtaken by a later call stops here and costs no lookup.
+					if (!WifiDetailViewModel.this.publishDetails(loadId, collections)) {
+						return Unit.INSTANCE;
+					}
+					// 检查网络是否已保存，如果不是，则基本信息已足够，直接返回
 					if (!wifi.isSaved()) {
-						WifiDetailViewModel.this.getDetailItems()
-								.setValue(collections);
 						return Unit.INSTANCE;
 					}
 					// 如果网络已保存，则从仓库获取WiFi帮助类
@@ -251,6 +259,9 @@
 					// Rows 4 to 6 are added only on an SSID match; Intrinsics.areEqual treats two
 					// null SSIDs as equal. Example: wifi "Home" and filter "Home" give six items
 					// numbered 1 to 6; filter "Cafe" leaves three.
+					// The basic list is already with the observers, so the extra rows go into a
+					// copy; adding to the published list would change it under them unannounced.
+					collections = new ArrayList(collections);
 					collections.add(new Item(0, 4,
 							StringDecrypter.decode(new byte[]{ }, 129),
 							service.getBssid(), 1, null));
@@ -260,12 +271,12 @@
 					collections.add(new Item(0, 6,
 							StringDecrypter.decode(new byte[]{ }, 223),
 							service.getCapabilities(), 1, null));
+					// 更新UI
+					// Ignored when a later load has started while this one was suspended.
+					WifiDetailViewModel.this.publishDetails(loadId, collections);
 				}
-				// 更新UI
-				WifiDetailViewModel.this.getDetailItems()
-						.setValue(collections);
-				// A saved network ends here with three or six items; an unsaved one already
-				// returned after three.
+				// Without a match there is nothing to send: the three basic rows published before
+				// the suspension already stand.
 				return Unit.INSTANCE;
 			}
 
@@ -334,7 +345,27 @@
 	}
 
     /**
-     * Read by both coroutine lambdas to publish the built list.
+     * Number of the most recent loadWifiDetails call; each load keeps its own number and compares
+     * it with this one before publishing. Used on the main thread only, like the LiveData below.
+     */
+    private int latestLoadId;
+
+    /**
+     * Publishes the rows of one load unless a later load has started since.
+     * @param loadId number the load was given when it was requested
+     * @param items rows to publish; the list must not be modified afterwards
+     * @return true if the rows were published, false if the load has been overtaken
+     */
+    private boolean publishDetails(int loadId, List<Item> items) {
+        if (loadId != this.latestLoadId) {
+            return false;
+        }
+        this.detailItems.setValue(items);
+        return true;
+    }
+
+    /**
+     * Holds the rows of the latest load; within this class only publishDetails sets them.
      */
     public final MutableLiveData<List<Item>> getDetailItems() {
         return this.detailItems;
